The error handling in the work permission action service spells out the same conversion to a business rule exception ten times. Each copy names its bundle key twice, once for the key and once for the message text, and repeats the code -100, so the copies can drift apart unnoticed. One copy already uses a raw string where the others use the constant. Please have that conversion expressed once, so each failure site states only what is particular to it. Callers must keep getting the same code, key, message and cause for every failure.

The class turns failures into a `CenBusinessRuleException` in ten spots: six catch branches in `executeBusiness`, the rollback handler in its finally block, the refusal to delete a referenced action, the refusal to change an action's type, and the `InvalidRequest` catch in `getResult`. All ten do the same three things. They put a key in a local `KEY`, format a bundle text into a local `MESSAGE`, and throw what `Exception_helper.convertToCenBusinessRuleException` returns for code -100.

The awkward part is that each copy gives its key twice, once to fill `KEY` and once inside `object.getBundleValue(...)`. Nothing ties the two together. If someone adds a branch by copying and alters only one of them, the exception carries one key and the text of another, and the compiler has nothing to say about it. `getResult` shows that drift in mild form: it writes the literal "InvalidXMLFormat" twice, while the catch branches in `executeBusiness` use `_ERROR_XML` for the same kind of failure.

Only three things really vary between the copies: the cause, the key and the integer put into the message. The cause is the caught exception, or a new `Exception` in the two rule checks. The key is `_ERROR_QS` in three places, `_ERROR_XML` or its literal in five, and one dedicated constant for each rule check. The integer is 0 everywhere except in the `InvalidResult` branch, which passes 1. So I want one private method, `toBusinessRuleException`, that takes the `ExecuteObject`, the cause, the key and the integer, and holds the lookup, the formatting and the -100.

I make it return the exception instead of throwing it. With a `throw` at each site, the compiler still sees that the branch ends there, and so does a person reading it. A method that threw internally would look like an ordinary call that might return, and in the catch branches the flow would appear to carry on after the try. It also has to be static, because the delete handler that raises the referential error is itself a static method.

The obvious alternative is to merge the catch branches that end identically, such as `InvalidRequest`, `MissingMandatoryFieldException` and `InvalidValueFormatException`. Catching several types in one clause depends on the language level the project builds with, and the use of `new Integer(0)` suggests code that has been around for a while. Catching a common parent would be worse, since it could swallow exceptions that pass through untouched today. I keep the six branches, in their present order, and shrink their bodies to one statement. While rewriting them I put the closing brace and the next `catch` on one line throughout, so the chain reads as a short table.

I considered hiding the integer behind a shorter variant that assumes 0, since nine of the ten sites pass it. I prefer to leave it explicit. The existing comment in the `SQLException` branch points out that `InvalidResult` is the only one passing 1, and that is easier to check when every call shows its number. The comment stays true, so it stays where it is.

Take an `InvalidResult` thrown while a handler builds its answer. Today the branch sets `KEY` to `_ERROR_XML`, formats the `_ERROR_XML` bundle text with 1, and throws the conversion of `e` with -100. Under the new lines it throws `toBusinessRuleException(object, e, _ERROR_XML, 1)`, which looks up the same text, formats it with `new Integer(1)` and passes the same `e`, -100 and key to the same converter. The result has the same cause, code, key and message.

Now take a delete request for action 42 while a permission still refers to it. Today both iterators are closed, the text for `_ERROR_REF_INTEGR` is formatted with 0, and a new `Exception` is wrapped under -100. Afterwards the iterators are closed at the same point, and the call passes a new `Exception`, `_ERROR_REF_INTEGR` and 0. The caller receives the same refusal. The comment there about the shared -100 no longer sits beside the number it explains, so that fact moves to the description of the new method.

In `getResult` I replace the literal with `_ERROR_XML`. That is neutral only because the constant holds that same string, "InvalidXMLFormat", so the bundle lookup and the reported key do not move. The comment above it, about the XML-format key with argument 0, still describes what happens.

The finally block needs some care. Its conversion runs when `connection.rollback()` itself fails, and the exception thrown there replaces whatever was already on its way out. I leave that behaviour alone: the site still throws, from the same position, with `_ERROR_QS` and 0. The one difference I expect anywhere is an extra frame in the stack trace of the converted exception, which should matter to nobody unless something parses traces.

Two details concern compiling and binding. The new method takes its cause as `Exception`, the type the two rule checks already hand to the converter. If `convertToCenBusinessRuleException` had a separate overload for, say, `SQLException`, going through the general type would pick a different one; probably there is only one, but it still has to be checked. I also declare `throws CenBusinessRuleException` on the new method. Every site already sits in a method that allows that exception, so the declaration costs nothing and covers the bundle lookup should it declare it.

A test should pin down the outcomes, not the new method. For each exception type reaching `executeBusiness`, it should assert the code -100, the key, the cause and the formatted text, with `InvalidResult` formatted with 1 and the rest with 0. It should also cover the refused delete, the refused type change, a failing rollback, and a request in `getResult` whose method name cannot be read. Those cases cover all ten sites, and each should give the same answers before and after.

@@ -76,6 +76,26 @@
 	private static final String _DELETE_ACTION = "CenOpeDeletePermAction";
 	private static final String _UPDATE_ACTION = "CenOpeUpdatePermAction";
 
+	/**
+	 * Builds the business exception for a failure of this service. Every exception built here
+	 * carries code -100, and the same bundle key gives both its key and its message text.
+	 * The exception is returned, not thrown, so that each caller ends with a visible throw.
+	 *
+	 * @param object - gives access to the resource bundle of the current call.
+	 * @param cause - the exception to be wrapped.
+	 * @param key - the bundle key of the error.
+	 * @param argument - the number with which the bundle text is formatted.
+	 * @return the exception to be thrown by the caller.
+	 * @throws CenBusinessRuleException
+	 */
+	private static CenBusinessRuleException toBusinessRuleException(ExecuteObject object,
+			Exception cause, String key, int argument) throws CenBusinessRuleException {
+
+		String message = String_helper.format(object.getBundleValue(key), new Integer(argument));
+
+		return Exception_helper.convertToCenBusinessRuleException(cause, -100, key, message);
+	}
+
 	
 	
 	
@@ -119,36 +139,21 @@
 			
 			
 		} catch (SQLException e) {
-			String KEY = _ERROR_QS;
 		// Request-side errors format their message with argument 0; the InvalidResult branch below
 		// is the only one that passes 1.
-		String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS),new Integer(0));
-		throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
+			throw toBusinessRuleException(object, e, _ERROR_QS, 0);
 		} catch (InvalidResult e) {
-			String KEY = _ERROR_XML;
-		    String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML),new Integer(1));
-			throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
-		}catch (InvalidRequest e) {
-			String KEY = _ERROR_XML;
-       String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML),new Integer(0));
-		throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
-		}
-		catch (MissingMandatoryFieldException e) {
-			String KEY = _ERROR_XML;
-			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML),new Integer(0));
-			throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
-		}
-		catch (InvalidValueFormatException e) {
-			String KEY = _ERROR_XML;
-		    String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML),new Integer(0));
-			throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
-		}
-		catch (GcgcCorruptedRegisterException e) {
+			throw toBusinessRuleException(object, e, _ERROR_XML, 1);
+		} catch (InvalidRequest e) {
+			throw toBusinessRuleException(object, e, _ERROR_XML, 0);
+		} catch (MissingMandatoryFieldException e) {
+			throw toBusinessRuleException(object, e, _ERROR_XML, 0);
+		} catch (InvalidValueFormatException e) {
+			throw toBusinessRuleException(object, e, _ERROR_XML, 0);
+		} catch (GcgcCorruptedRegisterException e) {
 			// A corrupted register is reported under the execution-error key rather than the
 			// XML-format key.
-			String KEY = _ERROR_QS;
-		    String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS),new Integer(0));
-			throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
+			throw toBusinessRuleException(object, e, _ERROR_QS, 0);
 		}
 
 		// Roll back any uncommitted changes and release the connection.
@@ -165,9 +170,7 @@
 		     catch (SQLException sqle) {
 		      // An exception thrown from a finally block replaces any exception already
 		      // propagating, so a failed rollback hides the original error.
-		      String KEY = _ERROR_QS;
-		      String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_QS),new Integer(0));
-		      throw  Exception_helper.convertToCenBusinessRuleException(sqle, -100, KEY ,  MESSAGE);
+		      throw toBusinessRuleException(object, sqle, _ERROR_QS, 0);
 	            
 		    }	
 		 }
@@ -326,11 +329,7 @@
 				// deletions already done for earlier actions in this call are rolled back.
 				iterPermisoAccion.close();
 				iterTipoPermisoAcc.close();
-				String KEY = _ERROR_REF_INTEGR;
-	           String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_REF_INTEGR),new Integer(0));
-			    // The wrapped exception carries code -100, the same code executeBusiness uses for
-			    // its own conversions.
-			    throw  Exception_helper.convertToCenBusinessRuleException(new Exception(), -100, KEY ,  MESSAGE);
+				throw toBusinessRuleException(object, new Exception(), _ERROR_REF_INTEGR, 0);
 			}
 			else
 			{
@@ -460,9 +459,7 @@
         if ((rq.getData().getActionType() == CenOpeShared.getOpePetrTipoAccionAislamiento() && llIdTipoAccion != CenOpeShared.getOpePetrTipoAccionAislamiento())||
        	 (rq.getData().getActionType() != CenOpeShared.getOpePetrTipoAccionAislamiento() && llIdTipoAccion == CenOpeShared.getOpePetrTipoAccionAislamiento())){
 
-        	String KEY = CenOpeWorkPermissionAction._ERROR_CHANGE_TYPE_ACTION;
-           String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_CHANGE_TYPE_ACTION),new Integer(0));
-         throw  Exception_helper.convertToCenBusinessRuleException(new Exception(), -100, KEY ,  MESSAGE);
+        	throw toBusinessRuleException(object, new Exception(), _ERROR_CHANGE_TYPE_ACTION, 0);
         }
         
         // Only type, description, user and program are set, so the change time keeps the value
@@ -523,9 +520,7 @@
 			    	
 				return rs;
 			} catch (InvalidRequest e) {
-				String KEY = "InvalidXMLFormat";
-		     String MESSAGE = String_helper.format(object.getBundleValue("InvalidXMLFormat"),new Integer(0));
-				throw  Exception_helper.convertToCenBusinessRuleException(e, -100, KEY ,  MESSAGE);
+				throw toBusinessRuleException(object, e, _ERROR_XML, 0);
 			}
 			
 	}
